The reference returned by the image upload is used exactly as it comes back. A reply such as "OK: 42" gives a reference with a leading blank, which ends up inside the download link and the print page address. A reply of just "OK:" counts as a success with an empty reference, so the popup closes on a link that points at nothing. A reference containing characters like & or = also breaks the download query string. Upload replies should only succeed with a real, clean reference, and the download link should carry it safely.

Both the save fallback and printing depend on uploadImage. It posts the rendered image and then reads the reply text. Today the text is trimmed, and the reply counts as a success if it starts with "OK" and contains a colon. The reference is whatever follows the first colon, taken as is. Only the reply as a whole is trimmed, never the part after the colon. So "OK: 42" gives the reference " 42" with a leading blank. "OK:" passes the check and gives an empty string.

That reference then goes straight into URLs. In the save path, onSuccess builds "ImageDownloadServlet?refid="+ref+"&name=snapshot", or the getThemescapeImage.do variant when a custom upload method is set. It clicks the link and then hides the popup. For "OK: 42" the href becomes "ImageDownloadServlet?refid= 42&name=snapshot". For "OK:" it becomes "ImageDownloadServlet?refid=&name=snapshot". The busy state is cleared and the popup closes as if everything worked, so the user is never told the upload failed. A reference like "a&b" would even split the query into a bogus parameter. Print has the same issue, since it appends the reference to print_page.

The fix belongs where the reply is interpreted. I want one small private static method that takes the trimmed reply text. It returns the reference only when the reply starts with "OK", has a colon, and has something non-blank after that colon once trimmed. Otherwise it returns null. onResponseReceived then calls onSuccess with a non-null result and onFailure otherwise. The failure message stays the trimmed reply text, as today, so "OK:" now shows up as a server error reading "OK:". Because the reference is cleaned at this single point, the download link and the print URL both get "42" instead of " 42", and print needs no change of its own.

While I am in that block I also fix an ordering slip. The code calls trim() on response.getText() and only afterwards tests for null. That test can never help, since a null text would already have thrown. I read the text first and treat null as an empty reply, which then fails with an empty message, the same as an empty body does now. In practice the response text is probably never null, but the existing check shows the intent.

I considered tightening the reply rules further, for example requiring HTTP 200 or rejecting references with unusual characters. The first changes which replies count as failures and what their messages say. The second assumes a format the server never promised. Neither is needed to fix the blank and empty cases, so I leave both alone.

Escaping is the second half. In the save path the reference goes into a query parameter on a servlet we control the name of, so URL.encodeQueryString is the right tool. URL is already imported and used for the data field. I encode once into a local variable and use it in both imageUri variants, so the custom-endpoint branch cannot drift from the default one. For a plain alphanumeric reference the encoding is the identity, so existing servers see exactly the same request. I deliberately leave the print URL unencoded. print_page is a free-form parameter that the reference is appended to directly, and it might end in a path rather than "refid=". Encoding there could change what a deployed print page receives. The trimming and emptiness check still protect it.

Edge cases to check: "OK:42" still yields "42". "OK:a:b" still yields "a:b", because only the first colon splits. "OK" without a colon and "ERROR:x" still fail with their own text. "OK:   " now fails instead of succeeding with blanks. Busy handling is untouched, since both callbacks still clear it.

A test should pin down the parsing directly. "OK: 42" should give "42", "OK:" and "OK:  " should give null, "OK:a:b" should give "a:b", and "NOPE" should give null. It should also check that a reference of "a&b" produces the href "ImageDownloadServlet?refid=a%26b&name=snapshot". I also update the comment inside the parse block so it describes the new trimming and rejection rules instead of the old "everything after the first colon".

@@ -101,10 +101,12 @@
             @Override
             public void onSuccess(String ref) {
               getView().getBusyState().setValue(false);
-              String imageUri="ImageDownloadServlet?refid="+ref+"&name=snapshot";
+              // The reference goes into a query parameter, so it is encoded for both endpoints.
+              String encodedRef=URL.encodeQueryString(ref);
+              String imageUri="ImageDownloadServlet?refid="+encodedRef+"&name=snapshot";
               // A custom upload method also switches the download to its matching endpoint.
               if(params.get("upload_image_method", null) != null){
-	        imageUri="getThemescapeImage.do?refid="+ref+"&name=snapshot";
+	        imageUri="getThemescapeImage.do?refid="+encodedRef+"&name=snapshot";
 	      }
               getView().downloadLink().setHref(imageUri);
               getView().downloadLink().click();
@@ -162,11 +164,12 @@
       rb.sendRequest(sb.toString(), new RequestCallback() {
         @Override
         public void onResponseReceived(Request request, Response response) {
-          String status=response.getText().trim();
-          // Success needs a leading OK and a colon; the reference is everything after the first
-          // colon, so "OK:42" yields "42", and any other text becomes the failure message.
-          if (status!=null && status.startsWith("OK") && status.indexOf(':')!=-1) {
-            String ref=status.substring(status.indexOf(':')+1);
+          String text=response.getText();
+          String status=text==null ? "" : text.trim();
+          // Success needs a leading OK, a colon and a non-blank reference after the first colon,
+          // so "OK: 42" yields "42"; anything else, "OK:" included, becomes the failure message.
+          String ref=parseUploadReply(status);
+          if (ref!=null) {
             callback.onSuccess(ref);
           } else {
             callback.onFailure(new Exception(status));
@@ -182,6 +185,21 @@
       // Send-time exceptions reach the same failure callback as network errors.
       callback.onFailure(ex);
     }
+  }
+
+  /**
+   * Extracts the image reference from a trimmed upload reply of the form "OK:ref". Returns null
+   * when the reply does not start with OK, has no colon or carries only blanks after the first
+   * colon. Blanks around the reference are dropped.
+   */
+  private static String parseUploadReply(String status) {
+    if (status==null || !status.startsWith("OK"))
+      return null;
+    int colon=status.indexOf(':');
+    if (colon==-1)
+      return null;
+    String ref=status.substring(colon+1).trim();
+    return ref.length()==0 ? null : ref;
   }
 
   private void print() {
